The screen for choosing how to bind a device always offers the Bluetooth route, even on a phone that has no Bluetooth Low Energy hardware. A user there can pick a route that probably cannot succeed. On such phones the Bluetooth choice should look unavailable and ignore taps, leaving the access-point choice as the obvious one. Phones that do have the hardware should see no difference.

The setup step of this screen registers on the event bus and wires the left title to finish(), and then it is done. Nothing there asks what the phone can do, so the button handled by bt_openble looks the same and reacts the same on every phone. The class comment describes the alternative, the access-point flow, but a user without Low Energy hardware gets no hint that this is the one to take. The Bluetooth flow probably scans for the robot over Low Energy, going by its handler's name, so on such a phone it is most likely a dead end.

The platform already answers the question: PackageManager.hasSystemFeature with FEATURE_BLUETOOTH_LE tells whether the hardware is there. It needs no permission and does not depend on whether Bluetooth is currently switched on. That distinction matters, because a user whose Bluetooth is merely off can still turn it on, and the choice should stay open to them. I therefore test only for the hardware and leave the on/off state to the flow itself.

I considered checking inside bt_openble and refusing there, but then the button would still look usable and a tap would silently do nothing, unless I also added a message text. Jumping straight to the access-point flow would take the decision away from the user and make this screen flash past. Hiding the button could disturb the layout and leave people wondering where the option from the manual went. Disabling it during setup states the situation before anyone taps, and a disabled view does not deliver clicks, so the handler needs no extra condition. Since I can't be sure the button's background has a disabled look of its own, I also lower its alpha to 0.4.

Take a phone where hasSystemFeature returns false: today the button is left at whatever the layout gives it and a tap enters bt_openble; with the new lines setEnabled(false) and setAlpha(0.4f) run during setup, and a tap goes nowhere. On a phone where it returns true, phoneHasBle() is true, the branch is skipped and neither property is touched. The hardware does not change while the screen is open, so one check at setup is enough. BindTypeActivty_ extends this class, and since both new methods are private and initView keeps its signature, it is unaffected. The class comment has to mention the new state, because it is where a reader learns what the buttons do.

A test should pin both answers. With the feature reported absent, the Bluetooth button is disabled and dimmed, and clicking it starts no activity, while the access-point button still opens its flow. With the feature present, the button keeps its layout state and a click still starts the Bluetooth flow. A third case worth having is the feature present with the adapter switched off, which must leave the button enabled.

@@ -2,10 +2,12 @@
  * Lets the user pick how a device is bound: one button opens the Bluetooth binding flow and the
  * other the access-point flow. Each button forwards the model, name, jump, code and type of the
  * chosen device entry. The screen listens on the event bus from view setup until it is destroyed,
- * and it closes itself when an event with tag 1000 or 1047 arrives.
+ * and it closes itself when an event with tag 1000 or 1047 arrives. On a phone without Bluetooth
+ * Low Energy hardware the Bluetooth button is dimmed and does not react to taps.
  */
 package com.norvato.robot.activity.bind;
 
+import android.content.pm.PackageManager;
 import android.widget.Button;
 
 import com.norvato.R;
@@ -42,6 +44,27 @@
         // reach this screen only while it exists.
         EventBusUtils.register(this);
         titlebar_act_connect.setLeftTitleClickListener(v -> finish());
+        if (!phoneHasBle()) {
+            disableBleChoice();
+        }
+    }
+
+    /**
+     * Asks for the hardware only. Bluetooth that is merely switched off still counts as present,
+     * because the user can turn it on.
+     */
+    private boolean phoneHasBle() {
+        return getPackageManager().hasSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE);
+    }
+
+    /**
+     * Leaves the Bluetooth button in place but unusable, so that the access-point button stands
+     * out as the way to go on.
+     */
+    private void disableBleChoice() {
+        bt_openble.setEnabled(false);
+        // The button background may have no disabled look of its own, so dim the whole view.
+        bt_openble.setAlpha(0.4f);
     }
 
     @Click
